The QR scanner gets its preview frames by re-arming a one-shot preview callback after every frame that holds no code. That is an awkward way to ask for a steady stream of frames, and each callback hands over a freshly allocated copy of the frame. At 1280x720 that copy is about 1.4 MB, made several times a second for as long as the user aims the camera. The scanner should use the camera's buffer-based frame delivery instead, reusing one frame buffer per camera session. Scanning, stopping on the first decode and restarting after pause and resume should behave as they do today.

Today `openCamera` ends with `camera.setOneShotPreviewCallback(this)`. When the frame holds no code, `onPreviewFrame` calls `setOneShotPreviewCallback(this)` again. That works, but it asks for a continuous stream by registering again after each frame. With one-shot mode the camera delivers each frame in a newly allocated `byte[]`, which becomes garbage as soon as `decode` returns. The comment on `decode` already gives the size: 1280x720 NV21 data is 1382400 bytes. So every unsuccessful frame costs a 1.38 MB allocation. On the phones this old `android.hardware.Camera` code targets, that churn leads to frequent GC pauses in the middle of scanning.

The `Camera` API has an idiom built for this case. `setPreviewCallbackWithBuffer(this)` registers a persistent callback, and `addCallbackBuffer(byte[])` gives the camera a buffer to fill. A frame is delivered only while a buffer is queued, and the callback receives that same array. Handing the array back with `addCallbackBuffer(data)` asks for the next frame. This keeps the current "one frame at a time, ask for the next only when finished" rhythm. The re-arm simply becomes "return the buffer", and no new arrays are made. I prefer this to `setPreviewCallback`, the other variant that closeCamera already touches. That variant runs continuously with a fresh array per frame and keeps calling us while we decode, so it makes the allocation problem worse.

The buffer has to match the frame exactly. In `openCamera` I already have `params` from `camera.getParameters()`. The focus change does not touch preview size or format, so I take `params.getPreviewSize()` and `params.getPreviewFormat()` and size the buffer as width times height times `ImageFormat.getBitsPerPixel(format)` divided by 8. For the default NV21 format that is 12 bits per pixel. At 1280x720 this gives 1280*720*12/8 = 1382400 bytes, which agrees with the figure in the `decode` comment. At 640x480 it gives 460800. `decode` reads only the first width*height luminance bytes, 921600 for 1280x720, so the buffer is always large enough for it. I register the callback and queue the buffer just before `startPreview`, so no early frame arrives without a buffer. This needs a new `android.graphics.ImageFormat` import.

Take one example frame with no QR code at 1280x720. Today the camera allocates a 1382400-byte array, `decode` returns null, and the callback is registered again. The next frame gets another new array. With the new lines the camera fills the one queued array, `decode` returns null, and `camera.addCallbackBuffer(data)` puts that same array back. The next frame lands in it. Now a frame that does hold a code: in both versions `closeCamera` runs and the text is shown. The buffer is never returned, so nothing more is delivered even before the release.

`closeCamera` calls `camera.setPreviewCallback(null)`. That does clear whichever callback is installed, but it names the wrong mode. I switch it to `setPreviewCallbackWithBuffer(null)` so close mirrors open. The `camera = null` step and its comment stay true: a frame that is already queued after close still reaches `onPreviewFrame`, and the null check drops it there. The released camera takes its buffer with it. A later `openCamera` after pause and resume allocates a new one, so at most one buffer exists per session.

The file's header comment describes "a one-shot callback" that a frame "re-arms". That text becomes false, so I rewrite that sentence to describe the reused buffer. The part about closing on decode and reopening after pause and resume stays as it is. The Chinese comment on the no-code branch changes to say that the buffer goes back to the camera.

There is one edge case. `getBitsPerPixel` returns -1 for formats it does not know, which would make the array size negative. The preview format is NV21 unless someone changes it, and `decode` already assumes NV21. If some device did report such a format, the resulting `NegativeArraySizeException` is a `RuntimeException`. The existing catch in `openCamera` then closes the camera and shows the usual "无法打开相机" toast, so the camera is not left held.

The existing Robolectric test calls `surfaceCreated` with the granted-permission path, which reaches `openCamera`. Robolectric's shadow camera probably supports `addCallbackBuffer` and `setPreviewCallbackWithBuffer`, but that still has to be checked. A useful test opens the camera and delivers a frame with no code, then checks that the same buffer is queued again. A second test delivers a frame that holds a QR code and checks that the result text is set and no buffer is returned.

@@ -2,9 +2,10 @@
  * Scans a QR code from the back camera's preview and shows the decoded text. The camera opens only
  * when the camera permission is granted and the preview surface exists. Since either can come
  * last, both onResume and surfaceCreated try to open it, while onPause and surfaceDestroyed close
- * it. Frames arrive one at a time through a one-shot callback: a frame with no code re-arms the
- * callback, and a decoded frame closes the camera so scanning stops. A later pause and resume
- * reopens the camera and starts scanning again.
+ * it. Frames arrive one at a time in a single preview buffer that is allocated when the camera
+ * opens: a frame with no code hands the same buffer back to the camera for the next frame, and a
+ * decoded frame closes the camera so scanning stops. A later pause and resume reopens the camera,
+ * allocates a new buffer and starts scanning again.
  */
 package com.garvora.mari.view.myself;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -119,8 +121,13 @@
 				camera.setDisplayOrientation(90);
 			}
 			camera.setPreviewDisplay(surfaceHolder);
+			// One reused frame buffer instead of a new array per frame. NV21, the default preview
+			// format, takes 12 bits per pixel, so a 1280x720 frame needs 1382400 bytes.
+			Camera.Size previewSize = params.getPreviewSize();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
 		} catch (IOException | RuntimeException e) {
 			// Releases a camera that was opened before the failure, so it is not left held.
 			closeCamera();
@@ -130,7 +137,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			// Clearing the field lets onPreviewFrame drop a frame that arrives after close, and
@@ -147,7 +154,7 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
 		if (text == null) {
-			camera.setOneShotPreviewCallback(this);// 没扫到，等下一帧
+			camera.addCallbackBuffer(data);// 没扫到，缓冲区交还相机，等下一帧
 		} else {
 			closeCamera();
 			resultText.setText(text);
